The order status codes are defined as ints, but the order search only accepts its status filter as a String. Every caller that filters by a named status must remember to convert the constant first. That is easy to forget and hides typos from the compiler. Searching by one of the defined status codes should work directly, without changing the request the server receives.

The interface defines the order states as int constants, ORDER_STATUS_UNPAY through ORDER_STATUS_RETURNING. Yet getOrderList declares its `status` query parameter as a String. The Javadoc on ORDER_STATUS_UNPAY admits the mismatch and tells callers to write String.valueOf(ORDER_STATUS_UNPAY) to get "1". So the constants cannot be used where they matter most. A caller either converts by hand or hard-codes a string like "4" that the compiler cannot tie to ORDER_STATUS_TOTAKE. The mismatch sits in the interface itself, and the way to close it is to let the search accept the int codes as well.

I will add a second getOrderList that takes `@Query("status") int status` and keep the existing String version. The two share the same path, /oto-api/oto/syt/order/eolist, and the same other parameters. Changing the existing parameter type to int would break current callers: the order API wrapper passes a String operateCode into getOrderList, and that must keep compiling. The String form also does something the int form cannot. Retrofit drops a query parameter whose value is null, so passing null there leaves the status filter out entirely. An int can never be null, so the String form stays the way to search without a filter. Retrofit builds a separate service method for each java.lang.reflect.Method, so an overload with the same name is fine on the proxy side. Overload resolution is clear too: a String or a null literal picks the existing method, and an int literal or constant picks the new one.

The request on the wire does not change. Retrofit's built-in conversion turns a boxed Integer query value into text with toString. Today getOrderList(symbol, "4", 1, 10) sends status=4. With the new method, getOrderList(symbol, ORDER_STATUS_TOTAKE, 1, 10) also sends status=4, together with the same number, pageNum and pageSize values. Codes that have no constant, such as 5 or 8, pass through the int form unchanged. The overload does not check that a code is valid, and it should not, because the server decides what the codes mean. No constant is renumbered and no new code is invented.

The only other place that needs work is the comment on ORDER_STATUS_UNPAY. It currently says a constant must be converted before it is passed to the search, which stops being true. I will rewrite it to point at the int form and explain when the String form is still the right choice.

A test should check that both overloads produce the same URL for the same code. For example, status "7" and ORDER_STATUS_HEXIAO should both give status=7. It should also check that the String form with a null status sends no status parameter at all.

@@ -36,9 +36,10 @@
 @SuppressWarnings("unused")
 public interface OrderService {
     /**
-     * The status codes are ints, but getOrderList takes its status filter as a String. A constant
-     * must be converted before it is passed, for example String.valueOf(ORDER_STATUS_UNPAY) gives
-     * "1".
+     * The status codes are ints and can be passed straight to the int form of getOrderList. The
+     * String form remains for callers that hold a status as text or want no status filter at all;
+     * there a constant must be converted first, for example String.valueOf(ORDER_STATUS_UNPAY)
+     * gives "1". Both forms send the same status query value for the same code.
      */
     int ORDER_STATUS_UNPAY = 1;
     int ORDER_STATUS_CHECKING = 2;
@@ -105,6 +106,19 @@
                                                            @Query("pageNum") int page,
                                                            @Query("pageSize") int limit);
 
+    /**
+     * Same order search as above, with the status filter given as one of the int status codes.
+     * Retrofit writes the int as its decimal text, so ORDER_STATUS_TOTAKE sends status=4, exactly
+     * what the String form sends for "4". Codes without a constant are passed through unchanged.
+     * An int cannot be null, so this form always filters by status; to search across all statuses
+     * use the String form with a null status, which Retrofit leaves out of the query.
+     */
+    @GET("/oto-api/oto/syt/order/eolist")
+    Observable<ResultModel<OrderDetailModel>> getOrderList(@Query("number") String symbol,
+                                                           @Query("status") int status,
+                                                           @Query("pageNum") int page,
+                                                           @Query("pageSize") int limit);
+
     /*订单详情*/
     @GET("/oto-api/oto/syt/order/eodetail")
     Observable<ResultModel<OrderDetailModel>> getOrderItemDetail(@Query("eoId") String eoId);
